Callers iterating over the map's slot indices can only move forward by taking entries one at a time. Anyone who wants to start part-way through, or sample every nth entry, must fetch and discard indices, and a stray remove() then deletes an entry they meant to pass over. Please add a public skipEntries(int count) that passes over up to that many entries in normal iteration order and returns how many it passed. Skipped entries stay in the map. After a real skip, remove() should be illegal until another entry is yielded; skipping nothing changes nothing. A negative count is an IllegalArgumentException.

The iterator's state is small: a count of entries still to come, a scan cursor, a flag for the null key, and lastReturned, which tells remove() what to act on. The constructor sets remaining to map.size, and its comment says this is counted down once per nextEntry. So yielding an entry is the only way to make progress, and a caller who wants the fifth entry has to ask for four unwanted ones first.

That is more than a matter of typing. The class yields slot indices, so nextEntry must produce a usable slot every time, and for a key saved in overflow that probably means finding where the key now sits. A skip has no use for that answer. Discarded entries also leave lastReturned set, so remove() would accept a call and delete something the caller only meant to step over.

The simplest version would loop over nextEntry inside the class. It would give the right position, but it would keep the needless slot work and leave the last skipped entry removable. I prefer to move the state directly: take the smaller of count and remaining, reduce remaining by it, use up the pending null key first if there is one, then step the cursor down. Each non-null slot counts as one entry. Once the cursor is below 0, each step counts as one overflow entry, which matches the order the header describes and needs no read from overflow.

What remove() should do after a skip is the real decision. I make it illegal by setting lastReturned to -1, which the existing check at the top of remove() already turns into an IllegalStateException. Letting it delete the last skipped entry would be surprising, particularly as EntryIterator keeps the entry it last handed out in current and calls super.remove(); after a skip, that object and the entry being removed would be different ones. If nothing is skipped, because count is 0 or the iteration is already finished, lastReturned stays alone and a removal that was legal before the call is still legal.

Take a map of capacity 8 holding the null key and keys in slots 6, 3 and 1, so remaining starts at 4. Today, reaching the third entry means receiving 8 and 6 and throwing them away, after which remove() would act on slot 6. With skipEntries(2), the null key uses up one, the cursor passes the empty slot 7 and stops at 6, remaining becomes 2 and the result is 2. A remove() at that point throws, and the next nextEntry returns 3.

Continuing from there, skipEntries(10) finds a single entry left. It returns 1, takes the cursor to slot 1 and brings remaining to 0, so hasNext is false. Asking for more than is left is therefore not an error; the return value tells the caller how far it got. A negative count can only be a mistake, so it throws IllegalArgumentException before any state is touched.

Three comments need to follow. The header says when remove() may be called, so it should also say what a skip does to that. The description of lastReturned should mention that -1 also follows a skip. The constructor comment about counting down once per nextEntry would become false, so it has to cover skipped entries too. I make the method final, as nextEntry is, so that subclasses cannot let the two drift apart in how they move the shared cursor.

Tests should pin down the 8, 6, 3, 1 example, with and without the null key; a count of 0 straight after nextEntry, followed by a successful remove(); an oversized count; and a negative one that leaves the position unchanged. The most valuable case is a skip that crosses from slot 0 into overflow. It needs a removal that wraps a key around the end of the table first, then a skip past some of the saved keys, and a check that the remaining ones are each yielded once and can still be removed.

@@ -3,7 +3,8 @@
  * extra slot at index capacity, comes first. The table is then scanned from its top slot down to
  * 0, and after that the keys saved in overflow are yielded. remove() fills the gap left by the
  * last yielded entry by shifting later keys back, and it may be called once after each
- * nextEntry().
+ * nextEntry(). skipEntries() passes over entries in the same order without yielding them. Once it
+ * has passed over an entry, remove() has nothing to act on until nextEntry() is called again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     */
    private int index;
    /**
-    * -1 means there is nothing to remove, capacity marks the null key, and Integer.MIN_VALUE marks
+    * -1 means there is nothing to remove, which is also the case after entries were skipped.
+    * Otherwise it is the slot to clear, where capacity marks the null key and Integer.MIN_VALUE marks
     * a key taken from overflow.
     */
    private int lastReturned;
@@ -32,8 +34,8 @@
       this.map = map;
       this.index = map.capacity;
       this.lastReturned = -1;
-      // Counted down once per nextEntry, so hasNext stops after size entries whatever is left to
-      // scan.
+      // Counted down once per entry yielded or skipped, so hasNext stops after size entries
+      // whatever is left to scan.
       this.remaining = map.size;
       this.nullKeyPending = map.containsNullKey;
    }
@@ -68,6 +70,40 @@
 
             return this.lastReturned = this.index;
          }
+      }
+   }
+
+   /**
+    * Passes over up to count entries in the order nextEntry() would yield them and returns how many
+    * were passed over, which is less than count only if the iteration ends first. Skipped entries
+    * stay in the map. Once an entry has been skipped, remove() is illegal until the next
+    * nextEntry(). If none was, remove() still applies to the last yielded entry.
+    */
+   public final int skipEntries(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      } else {
+         int skipped = Math.min(count, this.remaining);
+         if(skipped > 0) {
+            this.remaining -= skipped;
+            this.lastReturned = -1;
+            int left = skipped;
+            if(this.nullKeyPending) {
+               this.nullKeyPending = false;
+               --left;
+            }
+
+            Object[] keys = this.map.keys;
+
+            while(left > 0) {
+               // Below 0 every step is one overflow entry, and its current slot is not needed here.
+               if(--this.index < 0 || keys[this.index] != null) {
+                  --left;
+               }
+            }
+         }
+
+         return skipped;
       }
    }
 
